Fish ids are meant to identify a fish, but nothing keeps them unique. Once the id counter wraps past 99999, a newly bought fish can get an id that an owned fish still holds. After a saved fish list is loaded, the counter is not moved past the loaded ids either, so the next purchase can repeat one. Looking up a missing id also silently lands on the first fish.

Bought or added fish should always get an id no other owned fish has. Callers also need id-keyed ways to find, change and remove a fish that report when the id is absent.

The class keeps owned fish in an ArrayList and addresses them in two ways. Most accessors take a list index. The accrued-food pair takes a fish id and turns it into an index with getSearchNumFromId. The id comes from the field fishId, which buyFish reads before calling nextFishId. nextFishId increments the field and resets it to 0 once it passes 99999.

Nothing in that path asks whether an owned fish already holds the id being handed out. Take a counter sitting at 99999 while the player still owns the fish that got id 0 long ago. buyFish assigns 99999, and nextFishId moves the counter to 0. The next buyFish assigns 0, so two fish now share id 0. getSearchNumFromId returns the first index that matches, so setAccrueFood for id 0 always hits the older fish and never the new one.

The second and more likely route is loading. setAllFish clears the list and copies in the given fish with whatever ids they carry, but it leaves fishId untouched. A fresh AquaData starts the counter at 0, and MainActivity creates a new one. If the loaded list holds ids 0, 1 and 2, the first purchase afterwards gets id 0 again, which duplicates immediately and does not need 100000 purchases to happen. The same applies to fish built with newDbFish. Those carry id -1, and nothing gives them a proper id before they end up in the list.

The third gap is lookup. getSearchNumFromId returns 0 when nothing matches. For getAccrueFood and setAccrueFood, a stale id therefore reads or overwrites the first fish's food, and on an empty list it throws IndexOutOfBoundsException from get(0). Index-based removal is no safer: removeFish shifts every later index, so a caller holding an index across a removal acts on the wrong fish. An id would stay valid, but there is no way to remove or modify a fish by id.

I want the id counter to guarantee uniqueness among owned fish rather than hope for it. The central step is to let the counter skip forward, wrapping the same way it does now, while the candidate id belongs to an owned fish. nextFishId does that after its increment, and buyFish does it once more before taking the id. buyFish needs its own skip because fish can enter the list by other routes between purchases. The skip loop is bounded at one pass over the whole id range, so it cannot spin forever even if every id were taken. That case is absurd for a phone aquarium, but an unbounded loop is not acceptable.

One alternative is to scan for the maximum id on every purchase and use one past it. That breaks down at the wrap: once a fish holds 99999, max plus one wraps to 0 on every purchase and gains nothing over the skip. Another is to keep a set of used ids next to the list. But setAllFish, removeFish and direct use of the list returned by getAllFish all change the list without going through any bookkeeping, so a side set would drift. Checking the list itself at allocation time is slower, O(n) per candidate, but it is always correct. Fish counts are small enough that this does not matter.

For setAllFish I also move the counter to one past the highest loaded id, but only when that id is at or above the counter. This keeps the counter from stepping backwards onto ids that were handed out earlier and have since been sold. Ids a server still remembers are probably less likely to be reused that way. Negative ids such as the -1 from newDbFish are ignored when taking the maximum. In the earlier example, with ids 0, 1 and 2 loaded and the counter at 0, the counter becomes 3, and the next fish bought gets 3 where today it gets 0. If the counter were already at 500, it would stay at 500, since 500 is free. The documented quirk that passing getAllFish's own list leaves it empty is unchanged, and the sync then finds no fish and leaves the counter alone.

Fish built with newDbFish need an entry point. I add a method that takes such a fish and appends it. If its id is negative or already held, it first gets the next free id. A free non-negative id is kept, and if it equals the counter the counter moves on. Passing a fish that is already in the list appends nothing and just returns its id, so the method cannot be used to create a duplicate entry. It returns the id the fish ends up with, so the caller can keep an id rather than an index.

On lookup, I do not change what getSearchNumFromId returns on a miss. UIMoveFish probably feeds its result straight into getFish. Returning -1 there would turn today's quiet fallback into an exception on paths that currently run. So I add a separate scan that returns -1 on a miss and rebuild getSearchNumFromId on top of it, mapping -1 to 0. Its results stay identical for every input, including the empty list. The accrued-food comment gains a note about that fallback, and new code is pointed at the strict lookup instead.

The id-keyed operations follow from that scan. There is a getter that returns null on a miss, a removal that returns false on a miss, and setters for alive state, aquarium and level that also return a boolean. There is also a way to collect the ids of fish in a given aquarium, since that is the grouping the index accessors are usually looped for. Each of these reports a miss instead of acting on another fish.

buyFish changes its return type from void to the new DbFish. Callers that ignore the result, like the store menu's plain db.buyFish(pos), compile and behave the same. The assigned id differs only where it would otherwise have been a duplicate. The new limit constant replaces the literal 99999 with the same value, so the wrap point does not move, and the counter never exceeds it.

Some comments become false and have to be corrected: the class header's description of the counter, the field comment on fishId, the comments on nextFishId, buyFish and newDbFish, and the note on removeFish about stale indices, which should now point at the id-based removal. DbFish.clone still copies the id. Cloning into a second owned fish would duplicate it, but that is the documented behaviour of clone and not part of this work.

A test should pin down four things. First, with a fish holding id 0 and the counter at 99999, two purchases yield ids 99999 and 1, not 0. Second, after setAllFish with ids 0 to 2 on a fresh instance, the next purchase gets 3. Third, adding a newDbFish result gives it a non-negative id distinct from all others, and adding the same fish twice leaves the count unchanged. Fourth, the strict lookup returns -1 and null for a missing id while getSearchNumFromId still returns 0, and removal by id of a missing fish returns false and leaves the list intact.

@@ -3,8 +3,9 @@
  * consumables, a gold balance, a 14-slot daily reward table, screen metrics, the TV code, and one
  * SyncTVData and one CheckDBData instance. Buy methods append new records to the lists, and setAll
  * methods replace a list's contents while keeping the same list object. Most accessors take a list
- * index, which shifts after a remove call. Fish also have ids from a wrapping counter, and the
- * accrued-food methods look fish up by that id.
+ * index, which shifts after a remove call. Fish also have ids from a wrapping counter that skips
+ * ids an owned fish still holds, so ids stay unique among owned fish; the accrued-food methods and
+ * the ById methods look fish up by that id.
  */
 package com.zennodex.nscreen.aquarium.db;
 
@@ -141,11 +142,18 @@
 	}
 	
 	/**
-	 * Id the next bought fish will receive; advanced by nextFishId.
+	 * Highest id the fish counter hands out before wrapping back to 0.
+	 */
+	private static final int MAX_FISH_ID = 99999;
+	
+	/**
+	 * Candidate id for the next bought fish; advanced by nextFishId, and moved past any id an owned
+	 * fish already holds before it is handed out.
 	 */
 	private int fishId = 0;
 	/**
-	 * Builds a fish with id -1 and does not add it to the list or advance the id counter.
+	 * Builds a fish with id -1 and does not add it to the list or advance the id counter; addFish
+	 * gives it a free id when it is added.
 	 */
 	public DbFish newDbFish(int alive, int type) {
 		return new DbFish(-1, alive, type);
@@ -325,7 +333,7 @@
 	
 	/**
 	 * Removes by index, so every later fish moves down one place and stored indices past num go
-	 * stale.
+	 * stale. removeFishById keeps working across removals because ids do not shift.
 	 */
 	public void removeFish(int num){
 		dbFish.remove(num);
@@ -340,13 +348,28 @@
 	}
 	
 	/**
-	 * Counts 0 to 99999, then wraps to 0, so after a wrap a new id can match one an existing fish
-	 * still has.
+	 * Counts 0 to MAX_FISH_ID, then wraps to 0, and keeps stepping while the id is held by an owned
+	 * fish, so after a wrap the counter does not rest on an id in use unless every id is taken.
 	 */
 	public void nextFishId() {
-		fishId++;
-		if(fishId > 99999) {
-			fishId = 0;
+		fishId = wrapFishId(fishId + 1);
+		skipUsedFishIds();
+	}
+	
+	private static int wrapFishId(int id) {
+		if(id > MAX_FISH_ID || id < 0) {
+			return 0;
+		}
+		return id;
+	}
+	
+	/**
+	 * Moves the counter forward, wrapping, until no owned fish holds it. Gives up after one full
+	 * pass over the id range so it always ends.
+	 */
+	private void skipUsedFishIds() {
+		for(int tries = 0; tries <= MAX_FISH_ID && isFishIdInUse(fishId); tries++) {
+			fishId = wrapFishId(fishId + 1);
 		}
 	}
 	
@@ -355,12 +378,37 @@
 	}
 	
 	/**
-	 * Takes the current id before advancing: with fishId 5 the new fish gets id 5, alive 0, and
-	 * the counter becomes 6.
-	 */
-	public void buyFish(int type) {
-		dbFish.add(new DbFish(getFishId(), 0, type));
+	 * Takes the current id before advancing, first moving past ids owned fish hold: with fishId 5
+	 * and no fish holding 5 the new fish gets id 5, alive 0, and the counter becomes 6, or the
+	 * next free id after it. Returns the new fish.
+	 */
+	public DbFish buyFish(int type) {
+		skipUsedFishIds();
+		DbFish fish = new DbFish(getFishId(), 0, type);
+		dbFish.add(fish);
 		nextFishId();
+		return fish;
+	}
+	
+	/**
+	 * Adds a fish built elsewhere, such as by newDbFish. A negative id or one already held by an
+	 * owned fish is replaced with the next free id; a free non-negative id is kept, and the counter
+	 * moves on if it matches. A fish already in the list is not added again. Returns the id the
+	 * fish ends up with.
+	 */
+	public int addFish(DbFish fish) {
+		if(dbFish.contains(fish)) {
+			return fish.getId();
+		}
+		if(fish.getId() < 0 || isFishIdInUse(fish.getId())) {
+			skipUsedFishIds();
+			fish.setId(getFishId());
+		}
+		dbFish.add(fish);
+		if(fish.getId() == fishId) {
+			nextFishId();
+		}
+		return fish.getId();
 	}
 	
 	public ArrayList<DbFish> getAllFish() {
@@ -369,11 +417,29 @@
 	
 	/**
 	 * Copies the elements into the existing list, so references obtained from getAllFish stay
-	 * valid; passing that same list leaves it empty, because clear runs before addAll.
+	 * valid; passing that same list leaves it empty, because clear runs before addAll. Afterwards
+	 * the id counter is moved ahead of the loaded ids, so the next bought fish cannot repeat one.
 	 */
 	public void setAllFish(ArrayList<DbFish> dbFish) {
 		this.dbFish.clear();
 		this.dbFish.addAll(dbFish);
+		syncFishIdCounter();
+	}
+	
+	/**
+	 * If the highest non-negative id among owned fish is at or above the counter, moves the counter
+	 * to one past it, wrapping past MAX_FISH_ID; the counter never steps back. Then skips any id
+	 * still in use. Ids below 0, such as those from newDbFish, are ignored.
+	 */
+	private void syncFishIdCounter() {
+		int maxId = -1;
+		for(int i = 0; i < this.dbFish.size(); i++) {
+			maxId = Math.max(maxId, this.dbFish.get(i).getId());
+		}
+		if(maxId >= 0 && maxId >= fishId) {
+			fishId = wrapFishId(maxId + 1);
+		}
+		skipUsedFishIds();
 	}
 	
 	public DbFish getFish(int num){
@@ -381,23 +447,33 @@
 	}
 	
 	/**
-	 * Linear scan returning the first index whose id matches. With no match it returns 0, so the
-	 * callers below act on the first fish, and on an empty list their get(0) throws
-	 * IndexOutOfBoundsException.
-	 */
-	public int getSearchNumFromId(int id) {
-		int num = 0;
+	 * Linear scan returning the first index whose id matches, or -1 when no owned fish has it.
+	 */
+	public int indexOfFishId(int id) {
 		for(int i = 0; i < dbFish.size(); i++) {
 			if(dbFish.get(i).getId() == id) {
-				num = i;
-				break;
+				return i;
 			}
 		}
-		return num;
-	}
-	
-	/**
-	 * Takes a fish id, unlike the index-based fish accessors around it.
+		return -1;
+	}
+	
+	public boolean isFishIdInUse(int id) {
+		return indexOfFishId(id) >= 0;
+	}
+	
+	/**
+	 * Same scan as indexOfFishId, but with no match it returns 0, so the callers below act on the
+	 * first fish, and on an empty list their get(0) throws IndexOutOfBoundsException.
+	 */
+	public int getSearchNumFromId(int id) {
+		int num = indexOfFishId(id);
+		return num < 0 ? 0 : num;
+	}
+	
+	/**
+	 * Takes a fish id, unlike the index-based fish accessors around it. A missing id falls back to
+	 * the first fish; the ById methods report a miss instead.
 	 */
 	public int getAccrueFood(int id) {
 		return dbFish.get(getSearchNumFromId(id)).getAccrueFood();
@@ -405,6 +481,66 @@
 	
 	public void setAccrueFood(int id, int accrueFood) {
 		dbFish.get(getSearchNumFromId(id)).setAccrueFood(accrueFood);
+	}
+	
+	/**
+	 * Returns the fish holding this id, or null when no owned fish has it.
+	 */
+	public DbFish getFishById(int id) {
+		int num = indexOfFishId(id);
+		return num < 0 ? null : dbFish.get(num);
+	}
+	
+	/**
+	 * Removes the fish holding this id; returns false and changes nothing when there is none.
+	 */
+	public boolean removeFishById(int id) {
+		int num = indexOfFishId(id);
+		if(num < 0) {
+			return false;
+		}
+		dbFish.remove(num);
+		return true;
+	}
+	
+	public boolean setFishAliveById(int id, int alive) {
+		DbFish fish = getFishById(id);
+		if(fish == null) {
+			return false;
+		}
+		fish.setAlive(alive);
+		return true;
+	}
+	
+	public boolean setWhereAquaFishById(int id, int where) {
+		DbFish fish = getFishById(id);
+		if(fish == null) {
+			return false;
+		}
+		fish.setWhereAqua(where);
+		return true;
+	}
+	
+	public boolean setFishLevelById(int id, int level) {
+		DbFish fish = getFishById(id);
+		if(fish == null) {
+			return false;
+		}
+		fish.setLevel(level);
+		return true;
+	}
+	
+	/**
+	 * Ids of the owned fish placed in the given aquarium, in list order.
+	 */
+	public ArrayList<Integer> getFishIdsInAqua(int where) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < dbFish.size(); i++) {
+			if(dbFish.get(i).getWhereAqua() == where) {
+				ids.add(dbFish.get(i).getId());
+			}
+		}
+		return ids;
 	}
 	
 	public int getFishCount() {
